The wait between SMS code requests on the bind-phone screen does not survive the screen being recreated. If the system rebuilds the activity while the resend countdown is running, the account id is carried over but the countdown is not. The send button then comes back ready to use, and another code can be requested well before the minute is up.

A rebuilt screen should keep the button disabled, show the seconds still left straight away, and release it once the original wait has passed. A first, uninterrupted countdown should look and behave as it does now.

The countdown today exists only as a running subscription. startCountdown subscribes to an interval, takes 60 values, maps them through toCountdownValue and hands them to CountdownConsumer. Nothing on the activity records when the wait began or when it ends. onSaveInstanceState writes one value of its own, "uid", so a recreated instance has no way of knowing that a code was sent a few seconds ago.

The consequence is easy to follow. The new instance inflates a fresh mTvSendSms, which is probably enabled with its ordinary label, and onCreate finishes by attaching the input listeners without touching the button. The old subscription is in compositeDisposable, which the base class probably clears on destroy, and its consumer is built around the old instance anyway. So the wait disappears and the user can ask for another SMS at once, which is exactly what the disabled button is there to prevent.

What I need to carry across is a point in time, not a count. If I saved the last number shown on the label, the time spent between saving and recreating would not be counted, and a screen rebuilt after a long stay in the background would resume a stale wait. With the end of the wait stored as a deadline, the remaining time is always a subtraction from now, and a deadline in the past simply means there is nothing to resume.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting through deep sleep and does not jump when the user or the network adjusts the time. Its zero point is the device boot, so the value still makes sense if the process is killed and the activity is restored later. It would not make sense after a reboot, but an ordinary instance-state Bundle does not outlive one. I also prefer the Bundle to MmkvStore here, because the wait belongs to this screen instance and should not leak into a later, unrelated visit.

To run a partial countdown I keep toCountdownValue as the single mapping and change only which indexes it receives. Observable.intervalRange takes a start and a count, so a wait with n seconds left starts at index 60 minus n and emits n values. The last index is then always 59, which still maps to 0, the value CountdownConsumer treats as the end. The alternative is to give the mapping a second parameter, but that alters a public static method for no gain. Since the 60 is now needed in several places, it becomes one constant that the mapping shares.

Take a code sent when elapsedRealtime reads 1,000,000. Under the present lines, a recreation at 1,017,700 leaves the Bundle with only the uid, and the button is available 17.7 seconds into the wait. Under the new lines the deadline is 1,060,000, the remainder is 42,300 ms, and rounding up gives 43 seconds. The label reads 43s immediately, the range starts at index 17, the first tick shows 42s, and the value 0 arrives after 43 seconds, about 0.7 seconds past the deadline. If the recreation happens at 1,075,000 instead, the remainder is minus 15,000 and the button is left alone.

I round up on purpose. Rounding down would release the button slightly before the original minute is over, and a remainder below one second would become a range of zero values, which completes without ever emitting the 0 that re-enables the button. Rounding up guarantees at least one tick whenever any time is left.

The first tick comes one second after subscribing. In a fresh countdown that means the label keeps its text for that second, and I leave this as it is. On a resumed one it would leave a disabled button with its normal label for a second, which looks broken, so the resume path disables the button and sets the label itself before subscribing. It has to run after the views are bound and the saved deadline is read, so the end of onCreate is a suitable point.

The timer's error callback already re-enables the button. It should also forget the deadline, otherwise a later recreation would disable a button that has been released. Normal completion needs no such step, because by then the deadline has passed or is about to. One gap remains: if the activity is recreated while the SMS request itself is still in flight, no deadline exists yet, so nothing is restored. That is a separate matter of request ownership, and I leave it out.

A test should pin down three things: recreation mid-wait yields a disabled button with the rounded-up seconds and a release after that many ticks, recreation after the deadline leaves the button usable, and an undisturbed countdown still runs from 59 to 0. It is also worth checking the manifest, since declared configuration changes would decide whether rotation triggers this or only cases such as process death do.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -93,6 +94,17 @@
     public int loginType;// 1:用户详情  2:微信登录  3:个人中心
 
     /**
+     * Length of the wait between two SMS code requests.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next SMS code may be requested. It is 0 until
+     * a code has been sent, and a value in the past means that no wait is left.
+     */
+    private long resendAllowedAt;
+
+    /**
      * Runs on every layout pass of layout, such as when the soft keyboard resizes the window, and
      * pins scrollView to its bottom so the fields and button stay visible.
      * NestedScrollView.fullScroll also hands focus to the bottommost focusable view, so the
@@ -190,6 +202,12 @@
 
         initInputListeners();
 
+        if (savedInstanceState != null) {
+            // The countdown of the previous instance is gone, so the rest of its wait is run here.
+            resendAllowedAt = savedInstanceState.getLong("resendAllowedAt", 0L);
+            resumeCountdown();
+        }
+
     }
 
     /**
@@ -205,12 +223,14 @@
 
     /**
      * Saves userId so a recreated instance does not fall back to MmkvStore, which holds 0 for
-     * loginType 2 until binding succeeds.
+     * loginType 2 until binding succeeds. The end of the resend wait is saved as well, so that
+     * recreation does not release the send button early.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("uid", userId);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
     }
 
     /**
@@ -415,20 +435,44 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, one second apart, starting one second after subscribing,
-     * and take(60) stops after the 60th value. toCountdownValue maps these to 59 down to 0, so the
-     * label reads 59s after one second and the button is re-enabled after 60 seconds. observeOn
-     * moves delivery to the main thread because interval emits on a background scheduler and the
-     * consumer touches views.
+     * Records when the next code may be requested and runs the full countdown. The label reads 59s
+     * after one second and the button is re-enabled after 60 seconds.
      */
     public final void startCountdown() {
-        Disposable subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
+        runCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Continues a wait that began before the activity was recreated, and does nothing when it is
+     * already over. The remainder is rounded up so the button is never released early. The label is
+     * set here because the first tick comes only after one second.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        int seconds = (int) Math.ceil(remainingMillis / 1000.0);
+        mTvSendSms.setEnabled(false);
+        mTvSendSms.setText(String.format(Locale.CHINESE, "%ds", seconds));
+        runCountdown(seconds);
+    }
+
+    /**
+     * intervalRange emits one index per second, starting one second after subscribing. The range
+     * always ends at index 59, so toCountdownValue maps it to seconds - 1 down to 0. observeOn
+     * moves delivery to the main thread because intervalRange emits on a background scheduler and
+     * the consumer touches views.
+     */
+    private void runCountdown(int seconds) {
+        Disposable subscribe = Observable.intervalRange(RESEND_SECONDS - seconds, seconds, 1, 1, TimeUnit.SECONDS)
                 .map(BindPhoneActivity::toCountdownValue)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new CountdownConsumer(this), new ApiCallback("") {
                     @Override
                     public void onError(ForestException e) {
+                        resendAllowedAt = 0L;
                         mTvSendSms.setEnabled(true);
                     }
                 });
@@ -466,10 +510,10 @@
 
     /**
      * Converts the interval index into seconds left. Index 0 gives 59, and index 59, the last one
-     * take(60) allows, gives 0, the value that ends the countdown.
+     * runCountdown emits, gives 0, the value that ends the countdown.
      */
     public static Integer toCountdownValue(Long aLong) throws Exception {
-        return (int) (60 - aLong - 1);
+        return (int) (RESEND_SECONDS - aLong - 1);
     }
 
     /**
